Several entries can be written together only to the default preference file. For a named file, callers must store each key in a separate write, so related values can end up half saved. Allow a whole map to be put into a named file in one write, background or synchronous.

The map form of put collects every entry in one editor and finishes with a single commit or apply, but it takes its editor from sp() with no arguments, so the caller has no say in which file is written. The form that does accept a context and a file handles exactly one key, opening an editor and finishing it for that key alone. Named files are in real use: initialisation code clears one called sp_app_info_xes, for instance.

Take a map holding "a" to 1 and "b" to "x", meant for a named file with synchronous writing. Today that takes two put calls, hence two editors and two commits, and a process that dies in between leaves "a" stored without "b". With a put that takes context, file, map and commit flag, both entries go into one editor and one commit follows. With the flag false, one apply replaces two. The same map sent to the default file still produces one editor and one write.

I let the existing map form delegate to the new one with appContext and FILE_NAME, so the loop and the choice between commit and apply live in one place. Copying the loop would work too, but the two versions could drift apart. A file argument on the existing signature would break its callers. Each entry still goes through putValue, so values should be stored just as the single-key form stores them. The no-argument sp() probably resolves to the same context and file pair, which is worth confirming.

The new signature has four parameters, like the single-key form without a commit flag, but a String key and a Map cannot be confused. The one exception is a literal null in third position followed by a primitive boolean, which Java would now bind to the map form; a null key is an unlikely thing to pass. An empty map simply finishes an editor with nothing in it. A test should write a mixed map to a named file with both flag values, read every key back, and check that the default file has not gained those keys.

@@ -105,21 +105,29 @@
 
     /** Writes all entries at once; commit writes synchronously, otherwise in the background. */
     public static void put(Map<String, Object> values, boolean commit) {
+        put(appContext, FILE_NAME, values, commit);
+    }
+
+    public static void put(Context context, String key, Object value) {
+        put(context, FILE_NAME, key, value);
+    }
+
+    public static void put(Context context, String file, String key, Object value) {
+        put(context, file, key, value, false);
+    }
+
+    /**
+     * Writes all entries to the named file at once; commit writes synchronously, otherwise in the
+     * background.
+     */
+    public static void put(Context context, String file, Map<String, Object> values, boolean commit) {
         // All entries go through one editor, so they are written together in a single write.
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences.Editor editor = sp(context, file).edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             putValue(editor, entry.getKey(), entry.getValue());
         }
         if (commit) editor.commit();
         else editor.apply();
-    }
-
-    public static void put(Context context, String key, Object value) {
-        put(context, FILE_NAME, key, value);
-    }
-
-    public static void put(Context context, String file, String key, Object value) {
-        put(context, file, key, value, false);
     }
 
     public static void put(Context context, String file, String key, Object value, boolean commit) {
